The method that merges cost center invoice lines across sizes is hard to read, and its documentation omits what a caller needs to know. The description covers only the shape of the input. It does not say that the result is one of the maps passed in, or when the result is null. Inside, the running map has a misspelled name and is described by two different terms, another map is told apart only by a trailing S, and three nested hand-driven iterators hide a simple walk. Please make the wording and style clear and consistent. Merge results, the method signature and failure behaviour must stay exactly as they are.

The merge itself is simple: walk the sizes, keep the map of the first size as the running result, and feed every line of each later size into it through insertOrUpdateCostCenterInvoiceHTBudget. The trouble is in how that is told. The Javadoc on mergeCostCenterInvoiceLines describes the key and value types of the nested maps and stops there, while the facts that can surprise a caller sit in comments inside the body.

The most important of those facts is that the running map is the inner map object taken straight out of the argument, not a copy. The later sizes are merged into that same object, so the argument probably does not come out as it went in; the inherited method does the actual writing, and its name says insert or update. Someone who reads only the Javadoc cannot know this. I therefore put it in the method description, advise using the returned map and no longer the argument, and add the conditions for a null result: a null argument, an empty one, or one in which the map of every size is null.

The naming needs the same care. The running map is called costCenterInvoiceLinesPerPriceCummulated, with a doubled m, while the comment beside it says cumulated and the next comment says accumulator. I settle on cumulated hashmap in the comments, the class description included, and spell the local variable to match. The map of the current size differs from it only by a trailing S, which is easy to miss in such long names, so it gets the ending OfSize. The comment about merging costcenterInvoiceDetails mentions a name that the surrounding code does not use, so it now speaks of the invoice lines of this size.

For the loops, I replace the explicit Iterator handling with enhanced for statements. Each iterator is only advanced and read; nothing calls remove, so no loop needs to hold on to it. The loop variables are typed Object and then cast to ObjectKeyValueForSDL, KeyStructure and CostCenterInvoiceLine, exactly where the casts happen today. A key or element of the wrong type still raises a ClassCastException at the same step. With no Iterator left in the method, its import goes too.

I considered giving the maps type parameters, which would remove the casts. That would reach past this method: the parameter type is part of what callers compile against, and the running map is handed to an inherited method whose declared parameter type I would first have to check. Unchecked conversions would also move the point at which a wrong type is noticed. Iterating over entries instead of keys is another option, but a lookup by key and a read from an entry are not strictly the same if a key changes after it is stored. Keeping keySet with get avoids that question, and a wording and style change should not raise it.

Callers keep working because the method name, the raw HashMap parameter and the raw HashMap return type are untouched. InvoiceLineWashLogorCog fetches the bean, passes in the map it gets from getCostCenterInvoiceLinesPerPricePerSize, and stores the result in a local variable of its own that carries the old spelling. A local name in one class has no bearing on a local name in another, so that code compiles and receives what it receives now.

Take an argument with two sizes, where the size visited first has a line of quantity 2 under a key with price 10, and the second has a line of quantity 3 under an equal key. Under the present lines the first map becomes the running map, and the inherited method is called once, with quantity 3, price 10.0 and the budget of the second key. Under the new lines the same single call is made with the same arguments on the same map object, and that object is returned. Which size comes first still depends on the iteration order of the outer HashMap, since I walk the same key set.

The null cases deserve equal attention. If the first size visited has a null map, the running map stays null and the next size supplies it, before and after. If a later size has a null map, it is skipped as today. If a price key holds a null list, the present code fails with a NullPointerException when it asks that list for an iterator; the new inner loop asks for the iterator implicitly and fails the same way. The list now sits in a local variable first, so the comment that places the failure at the cast would be slightly off, and I reword it to point at the loop.

A test should pin down behaviour, not wording. It should check that the returned map is the same instance as the map of the size visited first, that a null argument, an empty map and a map with only null values each give null, and that a null list under a later size still throws. A two-size case with one shared and one distinct price key would confirm that every line of the later size still reaches the merge.

@@ -1,6 +1,6 @@
 /*
  * Merges cost center invoice lines that are grouped per size and then per price key into one
- * price-keyed map. It takes the map of the first size found as the accumulator. For each later
+ * price-keyed map. It takes the map of the first size found as the cumulated hashmap. For each later
  * size, it feeds each line, with the price and budget from that line's key, into
  * insertOrUpdateCostCenterInvoiceHTBudget from the parent class. The bean is prototype-scoped, so
  * each lookup from the Spring container gets a new instance.
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -23,50 +22,60 @@
 public class CostCenterInvoiceWashUtilityBean extends CostCenterInvoiceLineProcess
 {
 	/**
+	 * Merges the cost center invoice lines of all sizes into one map per price key.
+	 *
 	 * The outer map must have ObjectKeyValueForSDL keys and HashMap values. Each inner map has
 	 * KeyStructure keys and ArrayList values of CostCenterInvoiceLine.
+	 *
+	 * The lines of all later sizes are merged into the map of the first size found, and that same
+	 * map is returned. Callers should use the returned map and no longer the argument.
+	 *
+	 * @param	costCenterInvoiceLinesPerPricePerSize	the invoice lines per price key, per size;
+	 *			may be null, and so may the map of any size
+	 * @return	the invoice lines of all sizes per price key, or null when the argument is null or
+	 *			empty, or when the map of every size is null
 	 */
 	public HashMap	mergeCostCenterInvoiceLines(HashMap costCenterInvoiceLinesPerPricePerSize)
 	{
 		if (costCenterInvoiceLinesPerPricePerSize == null)
 			return (null);
 	
-		HashMap		costCenterInvoiceLinesPerPriceCummulated = null;
+		HashMap		costCenterInvoiceLinesPerPriceCumulated = null;
 	
 		// Loop over the different sizes
-		for (Iterator it = costCenterInvoiceLinesPerPricePerSize.keySet().iterator(); it.hasNext(); )
+		for (Object sizeKey : costCenterInvoiceLinesPerPricePerSize.keySet())
 		{
-			ObjectKeyValueForSDL	objectKeyValueForSDL = (ObjectKeyValueForSDL )it.next();
+			ObjectKeyValueForSDL	objectKeyValueForSDL = (ObjectKeyValueForSDL )sizeKey;
 			
 			// The first size's hashmap is used as the cumulated hashmap
-			if (costCenterInvoiceLinesPerPriceCummulated == null)
+			if (costCenterInvoiceLinesPerPriceCumulated == null)
 			{
-				// The accumulator is the inner map object itself, not a copy. When that value is
-				// null, the accumulator stays null and the next size's map is taken instead.
+				// The cumulated hashmap is the inner map object itself, not a copy. When that value
+				// is null, the cumulated hashmap stays null and the next size's map is taken instead.
 				// HashMap iteration order decides which size comes first.
-				costCenterInvoiceLinesPerPriceCummulated = (HashMap )costCenterInvoiceLinesPerPricePerSize.get(objectKeyValueForSDL);
+				costCenterInvoiceLinesPerPriceCumulated = (HashMap )costCenterInvoiceLinesPerPricePerSize.get(objectKeyValueForSDL);
 				continue;
 			}
-			HashMap				costCenterInvoiceLinesPerPriceS = (HashMap )costCenterInvoiceLinesPerPricePerSize.get(objectKeyValueForSDL);
+			HashMap				costCenterInvoiceLinesPerPriceOfSize = (HashMap )costCenterInvoiceLinesPerPricePerSize.get(objectKeyValueForSDL);
 	
-			// Merge all costcenterInvoiceDetails and add to cumulated hashmap
-			if (costCenterInvoiceLinesPerPriceS != null)
+			// Merge the invoice lines of this size into the cumulated hashmap
+			if (costCenterInvoiceLinesPerPriceOfSize != null)
 			{
-				for (Iterator itPrice = costCenterInvoiceLinesPerPriceS.keySet().iterator(); itPrice.hasNext(); )
+				for (Object priceKey : costCenterInvoiceLinesPerPriceOfSize.keySet())
 				{
-					KeyStructure		key = (KeyStructure )itPrice.next();
+					KeyStructure		key = (KeyStructure )priceKey;
 				
-					// Each list is cast straight to ArrayList and iterated, so a null list value
-					// fails here.
-					Iterator			itCostCenterInvoice = ((ArrayList )costCenterInvoiceLinesPerPriceS.get(key)).iterator();
+					// The list is not checked for null, so a null list value fails at the start of
+					// the loop below.
+					ArrayList			costCenterInvoiceLines = (ArrayList )costCenterInvoiceLinesPerPriceOfSize.get(key);
 					
-					while (itCostCenterInvoice.hasNext())
+					for (Object invoiceLine : costCenterInvoiceLines)
 					{
-						CostCenterInvoiceLine	costCenterInvoiceLine = (CostCenterInvoiceLine )itCostCenterInvoice.next();
+						CostCenterInvoiceLine	costCenterInvoiceLine = (CostCenterInvoiceLine )invoiceLine;
 						
 						// Quantity, amount and delivered quantity come from the line, while price
 						// and budget come from the key the line was filed under.
-						insertOrUpdateCostCenterInvoiceHTBudget(costCenterInvoiceLinesPerPriceCummulated,
+						insertOrUpdateCostCenterInvoiceHTBudget(costCenterInvoiceLinesPerPriceCumulated,
 					          						 			costCenterInvoiceLine.getCostCenter(),
 					                                     		costCenterInvoiceLine.getQuantity(),
 					                                     		costCenterInvoiceLine.getAmount(),
@@ -81,6 +90,6 @@
 		
 		// Returns null when the outer map is empty or every inner map is null. With a single size,
 		// it returns that size's map unchanged by this loop.
-		return (costCenterInvoiceLinesPerPriceCummulated);
+		return (costCenterInvoiceLinesPerPriceCumulated);
 	}
 }
